The helper that checks malformed input only tries the byte-array form of `parseFrom`. The same bytes reach the parsers as a `ByteString` or through an `InputStream` too, and those paths read input differently. A parser could reject bad bytes on one path and accept them on another, and these tests would not catch it.

Every malformed-input case should be checked through all three entry points, and a failure should say which one accepted the input. Two more kinds of bad bytes should be covered: a varint cut off mid-value and a tag with an impossible wire type.

Today `assertInvalid` takes a `Parser<?>` and a byte array and calls `parser.parseFrom(bytes)` once. It passes only if that call throws `InvalidProtocolBufferException`. Any other exception propagates, and a successful parse fails with the fixed text "parsed bad input".

All three cases in `badInputThrowsInvalidProtocolBufferException` go through that single call:
- the two-byte string payload in field 1 of `zzh`,
- the truncated `zzh` whose last length prefix points past the end,
- the `Document` bytes where field 4 claims five bytes and one follows.

The gap is that protobuf parsers have several input paths. A byte array is decoded directly from the array. A `ByteString` and a stream are read through their own readers, and the stream reader refills a buffer as it goes. Truncation and length checks are exactly the kind of logic that differs between a fixed buffer and a refilling stream. So checking only the array path leaves most of the rejection behaviour unpinned.

The approach is to keep `assertInvalid`'s signature and make it run the same bytes three ways: as the array, as `ByteString.copyFrom(bytes)`, and as a `ByteArrayInputStream` over them. `Parser` already declares all three overloads, each throwing `InvalidProtocolBufferException`. Each attempt goes through a small private helper that holds the try/fail/catch shape and takes a label for the entry point, so the failure message names the source, for example "parsed bad input from InputStream".

The helper needs a call shape that may throw the checked `InvalidProtocolBufferException`. `Runnable` cannot, which is why `assertNullRejected` gets away with it and this one cannot. I add a tiny private functional interface for that. Expression lambdas such as `() -> parser.parseFrom(bytes)` fit a void method because a method call is a valid statement.

I considered adding separate test methods per entry point. That triples every case and invites the lists to drift apart. Putting the fan-out in the helper means every current and future call gets all three checks for free, and existing callers keep the same signature.

The rule stays strict: only `InvalidProtocolBufferException` counts. Another exception type still propagates and fails the test, and a normal return on any path fails with that path's label. No check gets looser; each case is now asserted three times instead of once. The `java.io.ByteArrayInputStream` import is needed for the stream path.

I also add two kinds of bad input the test does not cover yet.
- The bytes 8 then 0x80 fed to `zzaq.zzh()`. Tag 8 is field 1 as a varint, and 0x80 has its continuation bit set with nothing after it, so the varint never ends. Under the present helper the array path alone would be checked. Under the new helper the array, `ByteString` and stream readers all have to report the truncation.
- The bytes 15 then 0 fed to `Document.parser()`. Tag 15 is field 1 with wire type 7, which no wire format uses, so skipping or reading it must fail rather than be treated as an unknown field.

These complement the existing cases: one is a bad payload, one a bad length and one a bad tag.

Two comments become inaccurate and need fixing. The comment above the first assertion says `parseFrom` must throw, which should now say every parse entry point. The file header lists `packed`, `assertInvalid` and `assertNullRejected` as the local helpers, so it should mention the new helper and that malformed bytes are checked on every entry point. The Javadoc on `assertInvalid` is reworded to say the bytes are tried as an array, a `ByteString` and a stream.

@@ -2,9 +2,10 @@
  * Pins down the wire and builder rules that all the generated messages share, using tiny inputs
  * made by builders or written field by field. The parse-side tests cover unwritten defaults, how
  * oneof members and repeated message fields combine, mixed packed and unpacked ints, skipped
- * unknown fields and rejected malformed bytes. The builder-side tests cover null rejection,
- * copying at build time and what mergeFrom keeps or replaces. packed, assertInvalid and
- * assertNullRejected are the local helpers those tests use.
+ * unknown fields and rejected malformed bytes, checked through every parse entry point. The
+ * builder-side tests cover null rejection, copying at build time and what mergeFrom keeps or
+ * replaces. packed, assertInvalid, assertRejected and assertNullRejected are the local helpers
+ * those tests use.
  */
 package com.google.b.a;
 
@@ -26,6 +27,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -179,7 +181,7 @@
 
     @Test
     public void badInputThrowsInvalidProtocolBufferException() throws Exception {
-        // parseFrom must throw for this two-byte string payload in field 1.
+        // Every parse entry point must throw for this two-byte string payload in field 1.
         assertInvalid(zzh.getDefaultInstance().getParserForType(), new byte[] {10, 2, (byte) 0xc3, 0x28});
         byte[] whole = zzh.newBuilder().setName("db").addItems(zzay.zzi().zza("docs/a").build())
                 .build().toByteArray();
@@ -188,6 +190,10 @@
         assertInvalid(zzh.getDefaultInstance().getParserForType(), Arrays.copyOf(whole, whole.length - 2));
         // Field 4 claims five bytes but only one follows.
         assertInvalid(Document.parser(), new byte[] {34, 5, 8});
+        // The varint in field 1 sets its continuation bit and then the input ends.
+        assertInvalid(zzaq.zzh(), new byte[] {8, (byte) 0x80});
+        // Tag 15 is field 1 with wire type 7, which names no wire format at all.
+        assertInvalid(Document.parser(), new byte[] {15, 0});
     }
 
     @Test
@@ -264,13 +270,29 @@
     }
 
     /**
-     * Only InvalidProtocolBufferException passes; a successful parse fails the test, and any other
-     * exception propagates.
+     * Parses the bytes as an array, as a ByteString and from a stream; each must throw
+     * InvalidProtocolBufferException. A successful parse fails the test, and any other exception
+     * propagates.
      */
     private static void assertInvalid(Parser<?> parser, byte[] bytes) {
+        assertRejected("byte[]", () -> parser.parseFrom(bytes));
+        assertRejected("ByteString", () -> parser.parseFrom(ByteString.copyFrom(bytes)));
+        assertRejected("InputStream", () -> parser.parseFrom(new ByteArrayInputStream(bytes)));
+    }
+
+    /** A parse call that may reject its input. */
+    private interface ParseCall {
+        void run() throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Only InvalidProtocolBufferException passes; a successful parse fails the test and names the
+     * entry point that accepted the input.
+     */
+    private static void assertRejected(String source, ParseCall call) {
         try {
-            parser.parseFrom(bytes);
-            fail("parsed bad input");
+            call.run();
+            fail("parsed bad input from " + source);
         } catch (InvalidProtocolBufferException expected) {
         }
     }
